The Samsung badger always writes and looks up its badge row under one activity class name that is written out inline in three places. Any app that builds on this plugin with its own launcher activity gets a row keyed to a class the launcher does not show, so the badge never appears on its icon. Integrators need a way to say which activity the badge belongs to when they create the badger. Existing code that passes only a context must keep today's class name and behaviour exactly.

Today every read and write of the badge row is keyed by the package name plus the literal "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity". `setBadgeCount` puts that string into the "class" value and repeats it in the update's selection arguments. `getBadgeCount` compares column 2 of each row against it. The launcher can only tie a row to an icon when the class column names the activity it actually launches. So any host app whose launcher activity has a different name writes a row that nothing displays, and it reads back a count from that same orphan row.

The root cause is that the class name is not a setting at all. It is a literal spread across three expressions that must stay identical by hand. A typo in the inserted "class" value would make `setBadgeCount` keep inserting new rows while `getBadgeCount` never finds them, and no compiler would notice.

What I want is a small option. A badger can be created with an explicit activity class name, and creating it from a context alone keeps the current literal. The two known call sites do exactly that, `new SamsungBadger(activity)` and `new SamsungBadger(this)`, and they must compile and behave the same. So I keep the one-argument constructor. It delegates to a new two-argument constructor with a null name, and that constructor resolves null to the default.

The default becomes a single named constant holding the same literal. The chosen name is stored in a final field, so one instance always uses the same class for its writes and its reads. Both `setBadgeCount` sites and the comparison in `getBadgeCount` read that field instead of the literal. That removes the risk of the three copies drifting apart.

I considered a setter instead of a constructor argument. A mutable class name would let a caller change it between a set and a get, and then the get would miss the row just written. The badger is created once and kept in a `badger` field by its callers, so fixing the name at construction matches how it is used. I also considered asking the package manager for the launcher activity. That would quietly change the class written for existing users whose launcher is something else. They would end up with a second row while the old one goes stale, which breaks the "same behaviour by default" requirement. Explicit configuration with the old literal as fallback is the conservative choice.

On edge cases, a null name and an empty or whitespace-only name both mean "not given" and fall back to the default. A name of spaces can never match a real activity, and storing it would silently break badging. A non-blank name is trimmed before use. Stray spaces from a configuration string would otherwise make the selection `package=? AND class=?` miss the row, so each call would insert a fresh one. I do no further validation. Whether the class exists in the package is a matter for the launcher, not for this badger.

`clearBadges` needs no change. Its selection is `package=?` only and it zeroes every row of the package whatever its class. That is still the right meaning, and it is even helpful here. If an app switches from the default name to its own, the stale row under the old class is zeroed too and cannot leave a leftover badge. Its comment ("every row of this package is zeroed whatever its class") stays true.

The file's header comment says the row is keyed by "a fixed activity class name", which will no longer be accurate. I reword it to say the class name defaults to a fixed value and can be given when the badger is constructed. The comment in `setBadgeCount` about rewriting "the row already present for this package and class" remains correct, because "class" now means the configured one. The comment in `getBadgeCount` only speaks of "the class name" and stays accurate.

As an example, take a host package "org.example.game" whose launcher activity is "org.example.game.MainActivity", and the call `setBadgeCount(3)`. Today the values written are package "org.example.game", class "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity" and badgecount 3. The update matches nothing the first time, so a row is inserted under that class and the icon shows no badge. With the badger built as `new SamsungBadger(context, "org.example.game.MainActivity")`, the same call writes class "org.example.game.MainActivity". The first call inserts that row, later calls update it, and `getBadgeCount()` finds it by comparing column 2 and returns 3.

For the unchanged path, `new SamsungBadger(context)` and `setBadgeCount(5)` still write class "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity" with badgecount 5. `getBadgeCount()` still returns 5, or 0 when rows exist but none match, or the parent's answer when the cursor is null or anything throws. The fallbacks to `super` in all three methods are untouched.

I also expose a getter for the resolved class name. Callers and tests can then see which class the badger will actually use after the null and blank fallback and the trimming, without going through the provider. The default constant is public for the same reason, so code can pass it explicitly or compare against it.

A test should pin down several things. The one-argument constructor yields the default class name. Null, "" and "   " yield the default too, and " a.B " yields "a.B". With a fake content resolver, `setBadgeCount` should put the configured name both in the inserted values and in the update's selection arguments. `getBadgeCount` should skip a row whose package matches but whose class is the default when a different class was configured. `clearBadges` should still update with the package-only selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's launcher badge count in a content provider at a fixed URI, in a row keyed by the
- * package name and a fixed activity class name. Whenever provider access throws, each method hands
+ * package name and an activity class name. The class name defaults to a fixed value and can be given
+ * when the badger is constructed. Whenever provider access throws, each method hands
  * the same request to the parent badger. setBadgeCount updates the matching row and inserts one
  * only if nothing matched. getBadgeCount scans every row for the matching pair, and clearBadges
  * zeroes every row of the package.
@@ -20,9 +21,47 @@
      * Parsed again on each call, so all three methods address the same provider.
      */
     private final static String BADGE_URI = "content://com.sec.badge/apps";
+
+    /**
+     * Activity class written into and matched against the "class" column when no other name is
+     * given at construction.
+     */
+    public final static String DEFAULT_ACTIVITY_CLASS = "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity";
+
+    /**
+     * Class name this badger writes into and looks for in the "class" column. Fixed for the
+     * lifetime of the instance so that set and get address the same row.
+     */
+    private final String _activityClassName;
+
     public SamsungBadger(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a badger whose badge row is keyed by the given activity class name. A null, empty or
+     * blank name falls back to DEFAULT_ACTIVITY_CLASS; any other name is used trimmed.
+     */
+    public SamsungBadger(Context context, String activityClassName)
+    {
         super(context);
+        if (activityClassName == null || activityClassName.trim().length() == 0)
+        {
+            _activityClassName = DEFAULT_ACTIVITY_CLASS;
+        }
+        else
+        {
+            _activityClassName = activityClassName.trim();
+        }
+    }
+
+    /**
+     * Returns the activity class name used in the "class" column of this badger's row.
+     */
+    public String getActivityClassName()
+    {
+        return _activityClassName;
     }
 
     @Override
@@ -36,12 +75,12 @@
 
             ContentValues values = new ContentValues();
             values.put("package", pkgName);
-            values.put("class", "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity");
+            values.put("class", _activityClassName);
             values.put("badgecount", count);
 
             // The update runs first so that repeat calls rewrite the row already present for this
             // package and class instead of adding another one.
-            int updated = res.update(localUri, values, "package=? AND class=?", new String[]{pkgName, "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity"});
+            int updated = res.update(localUri, values, "package=? AND class=?", new String[]{pkgName, _activityClassName});
 
             // Zero means no row matched, for example on the first call, so the same values are
             // inserted as a new row.
@@ -76,7 +115,7 @@
                 String pkgName = _context.getPackageName();
                 while (cursor.moveToNext())
                 {
-                    if (pkgName.equals(cursor.getString(1)) && "com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity".equals(cursor.getString(2)))
+                    if (pkgName.equals(cursor.getString(1)) && _activityClassName.equals(cursor.getString(2)))
                     {
                         return cursor.getInt(3);
                     }
